Several payment tests never confirm what a pay did at the gateway. The refund test throws away the result of the pay it depends on, so a failed pay shows up as a broken refund. The test with a mismatched client key never checks that the order was really paid, and the wrong-key test never checks that the refused pay left no order behind. These tests can pass while money is taken, or not taken, wrongly. Each should confirm the order's real state at the gateway, with every existing check kept.

The weakness is that these tests judge a pay by what the client reports, or do not judge it at all, where the question that matters is what the gateway now holds for the order. barcodePayIsQueriedAsPaid does it properly: after the pay it queries the order and expects QUERY_SUCCESS, TRADE_SUCCESS and the message 支付成功. The refund test, the test using otherKey and the refused-request test each leave that step out for their own pay.

In the refund test the pay of 100 is a bare call whose return value is dropped. Suppose that pay comes back as PAY_FAIL for an order such as BP1001. Today the test carries on, asks for a refund of 100 on an order that was never paid, and most likely stops at the REFUND_SUCCESS assertion. The failure then points at refunding although the fault is in paying. With the new lines the same input stops at the PAY_SUCCESS assertion, before any refund is sent.

The refused-request test has the more serious gap. It pays with "not-the-key" in the request and expects PAY_FAIL with mac校验失败, but it creates the order number inside the call and so has nothing to query afterwards. If the gateway records the order and still answers with the mac error, both assertions hold and the test passes. Once the number is kept in a variable, querying it would in that situation find an order, so the expected QUERY_FAIL with 订单不存在 would not come back and the test would fail. That is the outcome I want, since a refused pay that still creates an order is exactly what a merchant needs to know about.

The otherKey test has the opposite gap. Its query goes through the client that cannot verify replies, so it gets QUERY_FAIL and 验签失败, which says nothing about the order itself. A pay that was accepted and one that never reached the books could probably look the same through that client. Asking again through the shared bestPay client settles it: an accepted order answers as paid, a missing one does not. I put this after the existing query, so the mismatched client is still exercised first, exactly as now.

The three facts that make up a paid order already stand together in the first test, and the two that make up a missing order stand together at the end of the refused-request test. I move each group into a small private helper that takes the order number and always queries through bestPay. The first test then calls the paid helper with the same three expectations, and the lookup of a never-paid order calls the other with the same two, so nothing is loosened. Copying the assertions into each test would also work, but the copies could drift apart and one might quietly lose a check.

I consider having the pay helper itself assert success, since that would cover the refund test in a single place. It does not fit, because the refused-request test needs that same helper to return a PAY_FAIL response. The expectation belongs to the test that relies on the pay, so the refund test states it. It also queries the order before refunding, which means the refund starts from an order the gateway itself calls paid.

The new expectations lean on how the gateway stand-in behaves: it has to reject a wrong mac before storing anything, and it has to keep an order whose reply the client could not verify. Both are probably so, given the refusal message and the comments in these tests, but they should be checked when the tests are run. If either turns out false, that is a finding about the stand-in and no reason to relax the assertion.

The helpers need no new import, as assertEquals and the response types are already in use, and a JUnit failure inside a helper still shows the calling test in its stack trace. What the tests should pin down is plain: a pay that a refund builds on is paid, a pay with an unverifiable reply is still paid, and a refused pay does not exist.

@@ -85,6 +85,21 @@
 		return bestPay.refund(req);
 	}
 
+	// Both checks below ask through the shared client, whose key matches the gateway's, so they
+	// show the state of the order itself whichever client or key the pay was made with.
+	private void assertPaid(String orderNo) {
+		BestpayQueryResponse q = query(bestPay, orderNo);
+		assertEquals(BestpayQueryResponse.QUERY_SUCCESS, q.getQueryResult());
+		assertEquals(BestpayQueryResponse.TRADE_SUCCESS, q.getTradeStatus());
+		assertEquals("支付成功", q.getResultMsg());
+	}
+
+	private void assertNoOrder(String orderNo) {
+		BestpayQueryResponse q = query(bestPay, orderNo);
+		assertEquals(BestpayQueryResponse.QUERY_FAIL, q.getQueryResult());
+		assertEquals("订单不存在", q.getResultMsg());
+	}
+
 	@Test
 	public void barcodePayIsQueriedAsPaid() {
 		String orderNo = newOrderNo();
@@ -93,16 +108,17 @@
 		// Channel trade numbers begin with BP.
 		assertTrue(res.getChnlTradeNo(), res.getChnlTradeNo().startsWith("BP"));
 
-		BestpayQueryResponse q = query(bestPay, orderNo);
-		assertEquals(BestpayQueryResponse.QUERY_SUCCESS, q.getQueryResult());
-		assertEquals(BestpayQueryResponse.TRADE_SUCCESS, q.getTradeStatus());
-		assertEquals("支付成功", q.getResultMsg());
+		assertPaid(orderNo);
 	}
 
 	@Test
 	public void refundIsQueriedAsRefundedAndNotRepeatedPastTheAmount() {
 		String orderNo = newOrderNo();
-		pay(bestPay, BestPayGateway.KEY, orderNo, 100);
+		// The refund needs a paid order, so a pay that goes wrong is caught here and not below.
+		BestBSCPayResponse paid = pay(bestPay, BestPayGateway.KEY, orderNo, 100);
+		assertEquals(BestBSCPayResponse.PAY_SUCCESS, paid.getPayResult());
+		assertPaid(orderNo);
+
 		BestpayRefundResponse res = refund(orderNo, "R1" + orderNo, "100");
 		assertEquals(BestpayRefundResponse.REFUND_SUCCESS, res.getRefundResult());
 		BestpayQueryResponse q = query(bestPay, orderNo);
@@ -139,19 +155,23 @@
 		BestpayQueryResponse q = query(otherKey, orderNo);
 		assertEquals(BestpayQueryResponse.QUERY_FAIL, q.getQueryResult());
 		assertEquals("验签失败", q.getResultMsg());
+
+		// The gateway did take the pay: a client with the right key sees the order as paid.
+		assertPaid(orderNo);
 	}
 
 	@Test
 	public void refusedRequestsFailWithTheErrorMsg() {
 		// A wrong key in the request makes the gateway refuse with its mac error, which is
 		// reported as a plain failure.
-		BestBSCPayResponse res = pay(bestPay, "not-the-key", newOrderNo(), 100);
+		String refusedOrderNo = newOrderNo();
+		BestBSCPayResponse res = pay(bestPay, "not-the-key", refusedOrderNo, 100);
 		assertEquals(BestBSCPayResponse.PAY_FAIL, res.getPayResult());
 		assertEquals("mac校验失败", res.getResultMsg());
+		// The refused pay must not leave an order behind at the gateway.
+		assertNoOrder(refusedOrderNo);
 
 		// Querying an order that was never paid fails with the gateway's order-not-found message.
-		BestpayQueryResponse q = query(bestPay, newOrderNo());
-		assertEquals(BestpayQueryResponse.QUERY_FAIL, q.getQueryResult());
-		assertEquals("订单不存在", q.getResultMsg());
+		assertNoOrder(newOrderNo());
 	}
 }
